A request for the axd list can end with the screen being told two contradictory things. If the listener throws while handling a good list, it is then told that the system is busy, although the server answered properly. A failure in the listener's own code should not be presented to the user as a server or network problem. Each reply should lead to exactly one outcome, either the list or one failure message. An exception from the listener should still show up in the stack trace, but must not trigger a second call. Existing messages and the conditions that select them stay the same.

The weakness is in how onSuccess mixes two jobs. It works out what the reply means and, in the same nested branches, calls the listener. The call listener.onSuccess(list) stands directly under the parseArray line, inside the try whose catch takes any Exception. So the catch cannot tell a malformed reply from a fault in the code that receives the list. Its own comment admits this, saying that any exception during parsing or dispatch gets the generic busy message.

Take a reply with code 200 and one valid element in its list, and a listener whose onSuccess throws an IllegalStateException, say because a view is already gone. Under the present lines the listener gets onSuccess with one element, throws, the catch prints the trace, and the listener then gets onFailure with "系统繁忙，请稍后再试". The server was not busy. The user may see a half-filled screen and a message that blames the wrong side.

The failure branches have the same flaw. The not-authorized message and the server's own msg are both passed on inside the try, so a listener that throws from onFailure there is called a second time with the busy text. The empty-body branch sits outside the try, so an exception from the listener leaves onSuccess altogether. xUtils probably hands that to onError, whose isOnCallback parameter points to exactly this case, and onError currently answers everything with "网络异常，请检查网络". That would be a network complaint about a request that did get an answer.

The cure I want is to finish reading the reply before the listener hears anything. The existing staged checks can stay in their present order and nesting, but each stage should yield a result where it now calls the listener. I put them in readReply, which returns a small private AxdReply holding either the list or the failure message. onSuccess then only logs, reads and delivers. The catch goes with the reading and so covers nothing but the reading, which is what its message has always claimed.

A lighter option is to leave the structure alone and wrap each listener call in its own try. That means several copies of the same guard in branches that are already deep, and the next branch somebody adds could easily forget it. Moving only the success call below the catch would need a nullable local and would leave the failure branches as they are. One value that is delivered in one place covers every branch.

Separating the reading is not enough by itself, because an exception from the listener now always leaves onSuccess, where before the catch swallowed most of them. If xUtils does pass it to onError, the busy message would merely be replaced by the network message. onError therefore has to know whether the listener has already had its outcome. I keep a boolean named answered in the callback object, set it just before delivery, and let onError call the listener only while it is still false. The stack trace is printed either way, so the fault remains visible to a developer.

I considered testing isOnCallback instead of keeping my own flag. It says where the exception arose, but not whether the listener was told anything. The catch in the reading takes Exception and not Error, so an OutOfMemoryError while parsing a huge reply would also escape from onSuccess, probably with isOnCallback true, before any outcome exists. With isOnCallback as the test the listener would then hear nothing and a screen might wait forever. With answered still false in that case, the listener gets the network message, as the present onError gives it. The flag belongs to the callback object, and getAxd creates a new one per call, so requests do not affect each other.

The order of the two statements in onSuccess matters. readReply must run first, then answered becomes true, then deliverTo is called. Setting the flag before the reading would silence the Error case, and setting it after the delivery would never happen when the listener throws, which is the very case that needs it.

AxdReply decides between its two calls by whether a failure message is present, not by whether the list is null. Every failure is built from a fixed text or from a msg that has passed hasText, so the message is never null there. Testing it also means that whatever parseArray returns still goes to onSuccess, as it does now. The type is private and static, since nobody outside needs it. AxdPresenterImpl constructs AxdModelImpl and passes its own OnLoadImageListListener to getAxd; neither the interface nor that signature changes, so it compiles as before.

For a listener that behaves, nothing differs. An empty body gives one onFailure with "系统繁忙，请稍后再试" under both the present and the new lines, and a reply that cannot be parsed gives the same text after its trace is printed. A transport error arrives with answered false and gives "网络异常，请检查网络" once. The header comment and the comment in the catch both describe the old arrangement, so they have to be brought in line.

Tests should use a listener that records its calls and can be told to throw. The central case is a good list with a throwing onSuccess, followed by onError with the same exception and isOnCallback true; the record must hold one onSuccess and no onFailure. The same sequence with an empty body must hold exactly one onFailure with the busy text. A plain onError with no reply before it must still give the network text. What remains to be checked against the xUtils version in use is that it really routes an exception from onSuccess to onError and does not let it end the app.

@@ -1,8 +1,10 @@
 /*
  * Posts an AxdVo through xUtils and reduces the reply to a listener outcome: either a non-empty
- * AxdDto list or a user-facing failure message. onSuccess checks the reply in stages: non-empty
- * body, then code 200, then a non-empty list. Each failed stage picks its own message. onError
- * reports every transport error the same way. Cancellation and completion events are ignored.
+ * AxdDto list or a user-facing failure message. readReply checks the reply in stages: non-empty
+ * body, then code 200, then a non-empty list. Each failed stage picks its own message. onSuccess
+ * delivers the result once the reading is done, so a listener that throws is not called again.
+ * onError reports every transport error the same way. Cancellation and completion events are
+ * ignored.
  */
 package com.pellevex.anjia.my.model;
 
@@ -28,9 +30,21 @@
     public void getAxd(final OnLoadImageListListener listener, AxdVo vo) {
         RequestParams params = HttpUtil.convertVo2Params(vo, "https://api.example/PellevexBackstage/netbuff/parkRateCommunity.jhtml");
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // True from just before the listener is told the outcome of the reply. An exception
+            // that reaches onError after that must not produce a second outcome.
+            private boolean answered;
+
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("Find_My_Orders result--->" + result);
+                AxdReply reply = readReply(result);
+                answered = true;
+                reply.deliverTo(listener);
+            }
+
+            // Works out what the reply means without calling the listener, so that the catch below
+            // only sees faults of the reply itself.
+            private AxdReply readReply(String result) {
                 if (StringUtils.hasText(result)) {
                     try {
                         NoUseDto noUseDto = JSON.parseObject(result, NoUseDto.class);
@@ -46,37 +60,40 @@
                                 // The array is parsed again from its string form so that each
                                 // element becomes an AxdDto.
                                 List<AxdDto> list  = JSON.parseArray(extrDatas.getString("list"), AxdDto.class);
-                                listener.onSuccess(list);
+                                return AxdReply.success(list);
                             }else{
-                                listener.onFailure("该车未授权为月租车，请联系物业进行处理");
+                                return AxdReply.failure("该车未授权为月租车，请联系物业进行处理");
                             }
 
                         } else {
                             // Non-200 replies show the server's msg when it has text; otherwise
                             // they fall back to the generic busy message.
                             if (StringUtils.hasText(noUseDto.getMsg())) {
-                                listener.onFailure(noUseDto.getMsg());
+                                return AxdReply.failure(noUseDto.getMsg());
                             } else {
-                                listener.onFailure("系统繁忙，请稍后再试");
+                                return AxdReply.failure("系统繁忙，请稍后再试");
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception during parsing or dispatch is reported as the generic busy
+                        // Any exception while reading the reply is reported as the generic busy
                         // message.
                         e.printStackTrace();
-                        listener.onFailure("系统繁忙，请稍后再试");
+                        return AxdReply.failure("系统繁忙，请稍后再试");
                     }
                 } else {
                     // An empty response body is treated as a server-side failure, not a network
                     // one.
-                    listener.onFailure("系统繁忙，请稍后再试");
+                    return AxdReply.failure("系统繁忙，请稍后再试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Every transport error shares one check-your-network message.
-                listener.onFailure("网络异常，请检查网络");
+                // Once the listener has its outcome, the exception is its own and is only printed.
+                if (!answered) {
+                    // Every transport error shares one check-your-network message.
+                    listener.onFailure("网络异常，请检查网络");
+                }
                 ex.printStackTrace();
             }
 
@@ -92,6 +109,36 @@
         });
     }
 
+    /**
+     * The single outcome of one reply: a list, or the message to show when there is none.
+     */
+    private static class AxdReply {
+        private final List<AxdDto> list;
+        // Null exactly when the reply was a success.
+        private final String failureMsg;
+
+        private AxdReply(List<AxdDto> list, String failureMsg) {
+            this.list = list;
+            this.failureMsg = failureMsg;
+        }
+
+        static AxdReply success(List<AxdDto> list) {
+            return new AxdReply(list, null);
+        }
+
+        static AxdReply failure(String msg) {
+            return new AxdReply(null, msg);
+        }
+
+        void deliverTo(OnLoadImageListListener listener) {
+            if (failureMsg == null) {
+                listener.onSuccess(list);
+            } else {
+                listener.onFailure(failureMsg);
+            }
+        }
+    }
+
     public interface OnLoadImageListListener {
         void onSuccess(List<AxdDto>  list);
 
